Users should be able to create a named group chat without choosing a group picture. Today the group variant of createChannel always sends a groupimage field. A caller with no picture has to pass a path anyway, or pass null or an empty string. Either way the request carries a meaningless image value. When no image is given, the request should leave the image out entirely.

The list overload of createChannel builds its form parameters in a fixed order: method, id, recipients, groupname, groupimage. Every parameter is added unconditionally, so imagePath goes into a PostParameter no matter what it holds. For a group created without a picture, the caller has nothing sensible to pass. With null, the value is handed to PostParameter and then to JacksonPostRequest. Depending on how that class encodes the body, it is probably sent as the text "null" or fails during encoding. With an empty string or whitespace, the request carries "groupimage=" or "groupimage=   ". The server would then have to interpret that as "no image", and nothing in this class promises that.

I want a missing image to be a supported case rather than an accident. The simplest way is to add the groupimage parameter only when imagePath contains something other than whitespace. The group name stays unconditional, because it is what makes this a named group rather than a plain channel. The single-recipient overload already sends a createChannel call without groupimage. So leaving the field out is a shape the endpoint probably already handles; it is not a new format. I considered a separate overload without the image argument. That would duplicate the parameter-building code a third time and would still not help callers who hold a nullable path, so a check on the value is the better fit.

For the check I use imagePath != null && imagePath.trim().length() > 0 rather than isEmpty, so that a string of spaces also counts as "no image". Both forms fit the plain Java this class already uses. When a real path is given, the parameter is added with the untrimmed value, exactly as today. Callers who pass a path see no difference in the request. The Javadoc on this overload describes what happens around the call, so I extend it to say that a blank or null imagePath omits the image.

Two examples. With imagePath "/storage/pic.jpg", both now and afterwards, the parameters end with groupname=<name> and groupimage=/storage/pic.jpg. With imagePath "" (or null), the current code appends groupimage with an empty (or null) value. The new code stops after groupname, so the request has four parameters instead of five. Whether the server treats a missing groupimage the same way it treated an empty one still has to be checked against the endpoint, though the single-recipient call suggests it does.

A test should capture the parameters handed to the request queue. It should assert that groupimage is present with the exact value for a non-blank path and absent for null, "" and "   ". It should also assert that method, id, recipients and groupname stay present in their current order in every case.

@@ -50,6 +50,9 @@
     /**
      * Serialization errors surface as an IOException before anything is queued, so no listener is
      * called in that case.
+     * <p>
+     * The group image is optional: when imagePath is null or blank, no groupimage parameter is
+     * sent and the group is created without a picture.
      */
     public void createChannel(List<ChatRecipient> chatRecipients, String name, String imagePath, Response.Listener<CreateChannelResponse> successListener, Response.ErrorListener errorListener) throws IOException {
         // The whole list goes into one form field as JSON text, not as repeated parameters.
@@ -60,7 +63,11 @@
         params.add(new PostParameter("id", userService.getLoggedInAccountId()));
         params.add(new PostParameter("recipients", recipientStringArray));
         params.add(new PostParameter("groupname", name));
-        params.add(new PostParameter("groupimage", imagePath));
+        // Only send an image when one was actually chosen; an absent field means "no picture",
+        // the same as the single-recipient overload which never sends one.
+        if (imagePath != null && imagePath.trim().length() > 0) {
+            params.add(new PostParameter("groupimage", imagePath));
+        }
 
         JacksonPostRequest<CreateChannelResponse> request = new JacksonPostRequest<CreateChannelResponse>("https://wsdl.backend.example/app_1_0/service.cfm",
                 CreateChannelResponse.class, params, successListener, errorListener);
